The helpers that wait for a node, tap a node and open the year list of the date picker do not run the work posted to the main looper, although `awaitUntil` does. A screen filled from `Dispatchers.Main` can therefore time out in them. `showYear` also clicks the year menu without waiting for it. All of them should wait the way `awaitUntil` does, with the same time limits and equally informative failures, and a failed tap should say why.

The comment on `awaitUntil` states the rule for this file: work posted to the main looper has to run before each check, because Compose's `waitUntil` only advances its own clock. `awaitScreen` follows the rule by calling `awaitUntil`. `awaitNode`, `tap` and the wait inside `showYear` call `waitUntil` directly, so they check again and again without running that work themselves. If the awaited node depends on a coroutine resumed on `Dispatchers.Main`, the check can stay false until the limit, and whether it passes then depends on something else running the looper.

Two neighbouring weaknesses have the same root. `showYear` starts with `onFirst().performClick()` on the "change the year" node and does not wait at all, so a picker that is still being opened fails at once. `tap` wraps its click in `runCatching` and keeps only `isSuccess`, so when every try fails, the timeout says that the node was not tapped but not whether it was missing or had no click action.

I route these waits through `awaitUntil` instead of adding a `shadowOf(...).idle()` call to each condition. Repeating the call would leave the same trap for the next helper, and the failures would still lack the logged screens and the visible nodes. The limits stay as they are: `awaitNode` and `tap` get 20 seconds from the default `timeoutMillis`, and the year list passes its 5_000 explicitly. For the year menu I wait with `awaitNode` and keep `performClick`, rather than switching to `tap`, because `tap` invokes the `OnClick` semantics action and I do not want to change how that menu is pressed.

In `tap` the retry has to stay, since a list redrawn between finding and clicking a node is an expected failure. I therefore remember only the most recent failure and attach it as a suppressed exception if the wait gives up. A tap that fails once and then succeeds still returns normally and reports nothing. The visible difference for callers is the type of a timeout: these helpers now end in an `AssertionError` instead of Compose's timeout exception. A test that catches the latter around them would need adjusting, which still has to be checked, though it is probably rare. The comment on `awaitUntil` should mention the error, as more helpers now depend on it.

Take `tap(hasText("Save"))` where the button appears only after a coroutine posted to the main looper has run. Under the present lines each try fails as long as nothing runs that coroutine, and after 20_000 ms the wait times out. Under the new lines the posted work runs before the try, the button is composed, and the click succeeds on that try or a following one. If "Save" is instead a plain text without a click action, both versions use up the 20_000 ms, but the new one carries the assertion from the last try, which names the missing action.

A test should pin down three things: a node shown by work posted to the main looper is found by `awaitNode` and clicked by `tap`, `showYear(2030)` works when called while the picker is still opening, and a `tap` on a node without a click action ends in an `AssertionError` with one suppressed failure.

@@ -23,7 +23,8 @@
 
 /**
  * Waits until [condition] holds, running the work posted to the main looper (Dispatchers.Main) before each check:
- * Compose's waitUntil only advances its own clock.
+ * Compose's waitUntil only advances its own clock. The other waits below go through this one for that reason.
+ * On a timeout it throws an [AssertionError] that tells the screens logged and the nodes showing by then.
  */
 fun ComposeTestRule.awaitUntil(description: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) =
     try {
@@ -37,19 +38,33 @@
 
 /** Waits (20 s at most) until some node of the app's windows matches [node]. */
 fun ComposeTestRule.awaitNode(node: SemanticsMatcher) =
-    waitUntil("${node.description} shown", 20_000) { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
+    awaitUntil("${node.description} shown") { onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
 
-/** Clicks the first node matching [node] once one shows; again if a list redrawn in between took it away first. */
-fun ComposeTestRule.tap(node: SemanticsMatcher) =
-    waitUntil("${node.description} tapped", 20_000) {
-        runCatching { onAllNodes(node).onFirst().performSemanticsAction(SemanticsActions.OnClick) }.isSuccess
+/**
+ * Clicks the first node matching [node] once one shows; again if a list redrawn in between took it away first.
+ * If no try succeeds in time, the error carries the failure of the last one as suppressed.
+ */
+fun ComposeTestRule.tap(node: SemanticsMatcher) {
+    var lastFailure: Throwable? = null
+    try {
+        awaitUntil("${node.description} tapped") {
+            runCatching { onAllNodes(node).onFirst().performSemanticsAction(SemanticsActions.OnClick) }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        }
+    } catch (e: AssertionError) {
+        lastFailure?.let { e.addSuppressed(it) }
+        throw e
     }
+}
 
 /** Turns the open date picker to [year]: its year list, scrolled to the year, then the year. */
 fun ComposeTestRule.showYear(year: Int) {
-    onAllNodes(hasContentDescription("change the year", substring = true)).onFirst().performClick()
+    val yearMenu = hasContentDescription("change the year", substring = true)
+    awaitNode(yearMenu)
+    onAllNodes(yearMenu).onFirst().performClick()
     val years = hasScrollToNodeAction() and hasAnyDescendant(hasText("Navigate to year", substring = true))
-    waitUntil(5_000) { onAllNodes(years).fetchSemanticsNodes().isNotEmpty() }
+    awaitUntil("${years.description} shown", 5_000) { onAllNodes(years).fetchSemanticsNodes().isNotEmpty() }
     onAllNodes(years).onFirst().performScrollToNode(hasText("Navigate to year $year"))
     tap("Navigate to year $year")
 }
